The reminder details screen is hard to maintain because `onCreate` spells out the same rules several times. The 12-hour time label is assembled in six near-identical branches, each of the four category colours has its own copy of the same block, and Snooze and Edit each build the same set of extras by hand. A small fix or a new category is easy to apply in one copy and miss in another. Please restructure the screen so that each rule is written once. The labels, colours and extras passed on must all stay exactly as they are today.

The difficulty with `onCreate` is repetition. Three separate rules live in it: how a 24-hour time becomes an AM/PM label, which colour belongs to which category, and which extras the next screen receives. Each of them is written out several times, so a reader has to compare the copies to find out whether they really agree.

The time label is the worst case. The code first branches on `intbase1 < 10`, and inside each half it branches again on whether `intbase` is below 12, equal to 12 or above 12. That makes six assignments to `date!!.text`. The outer split exists only to decide whether a zero goes before the minutes, yet it doubles all the hour logic. The copies have already drifted in style: for noon, one half writes `$intbase` and the other writes a literal 12. The output is the same, but a reader has to check that.

The hour and the minute are independent, so the label can be put together from three small decisions. The displayed hour is 12 when the hour is 0, the hour itself up to and including 12, and the hour minus 12 beyond that. The minute gets a leading zero when it is below 10. The suffix is AM when the hour is below 12 and PM otherwise. I put this in a private function, `timeLabel`, which takes the two integers and returns the string, so `onCreate` has a single assignment left.

"17:08" shows that the two forms agree. Today `intbase` is 17 and `intbase1` is 8, so the code enters the padded half, reaches its last branch, computes `newndate` as "5" and shows "5:08 PM". With `timeLabel(17, 8)` the displayed hour is 17 - 12 = 5, the minute text is "08" and the suffix is PM, which gives "5:08 PM" again. For midnight, "0:45" goes through the unpadded half today and shows "12:45 AM". In the new function hour 0 maps to 12, 45 stays as it is and 0 is below 12, so the label is "12:45 AM" as well.

Noon is the boundary most easily broken when these branches are folded together. Hour 12 must keep its value but take PM, so the comparison for the displayed hour includes 12 while the comparison for the suffix excludes it. "12:3" therefore still shows "12:03 PM". An hour of 11 falls on the AM side of both comparisons and 13 becomes 1 PM, as they do now.

I considered formatting the minute with `String.format` or `padStart`, and I prefer the plain `if`. Formatting through the default locale can produce different digits on some devices, whereas today's string templates never do. `padStart` would treat a negative minute differently from the present `0$intbase1`. A negative minute is nonsense input, but a restructuring should not alter even that result without saying so.

I also leave the parsing in `onCreate`, where `Integer.parseInt` fills `intbase` and `intbase1`. Whatever fails there today keeps failing at the same point, because `timeLabel` only receives values that have already been parsed. Tolerating malformed times would be a different change with its own decision about what to show, and I do not want to mix it into this one.

The category blocks have the same problem in a simpler form. Personal, Work, Meeting and Study each have their own `if`, and each block parses its hex colour twice, once for `textView1` and once for `cardView`, with the white text colour in between. Only the name and one hex value differ. A fifth category would mean copying the whole block and changing the hex string in both places, and a card that does not match its label would be an easy mistake to make.

I therefore separate the choice of colour from its use. `categoryColor` is a `when` over the category name that returns the parsed colour, or null for anything else, and `onCreate` applies a non-null result once. For "Work" the label and the card both get `#1ED103` and the text gets `#FFFFFF`, exactly as now. For an unknown name such as "Holiday", or for a missing `message12` extra, none of today's comparisons match and no colour is set. In the new code the `when` falls through to null and the block is skipped, so the layout's own colours remain. The bare `extras.getString("message12")` statement above those comparisons discards its result, so it can go too.

A map from category name to colour would also work, but a `when` handles the nullable extra without any extra care and keeps the four pairs next to each other. I keep calling `setBackgroundColor` on the card as the code does today. Switching to a method specific to `CardView` could change how the card is drawn, and that is outside the purpose here.

The third repetition is in the Snooze and Edit listeners. Both create an `Intent` and put the same six extras on it: `update`, `Title`, `message`, `message1`, `notes` and `time`. They differ in the target class and in the last two extras. Snooze adds `alarm_time` and `alarm_id`, while Edit adds `date` and `id`. Those differences are the interesting part of each listener, and at present they are buried under the common lines.

`updateIntent` takes the target class and the incoming extras and returns an intent that already holds the shared six. It reads `title`, `message12`, `notes` and `date` straight from the bundle, so the locals `value1` and `value3` lose their only purpose and disappear. The mapping is easy to get wrong because the keys change on the way through: `title` becomes `message`, `message12` becomes `message1` and `date` becomes `time`. Having it in one place, with a comment, is a large part of the benefit. Each listener keeps its own two extras, its `startActivity` call and its `finish` call, because hiding those would make the listeners harder to follow.

Nothing changes for the rest of the program. `AlarmBrodcast` builds an `Intent` for `NotificationMessage::class.java`, and `ReminderTest` starts the activity and keeps it as `detail`, so the class and its public view fields must keep their names and types. All three helpers are private, and no public property is touched. I expect the receiving screens probably read the forwarded keys by name, which is another reason to keep every key and value as it is.

Tests should go through the started activity, since the helpers are private. For the label, the useful inputs are "0:07", "0:45", "11:59", "12:3", "12:30", "17:08" and "23:59", which cover both sides of the padding rule and of the noon boundary. For the colours, a test should check each of the four names and one unknown name. For the buttons, it should click Snooze and Edit in turn, compare the started intent's full set of extras, including the two that differ, and check that the activity is finishing.

@@ -36,6 +36,33 @@
     var i = ""
     var ii: Int? = 0
 
+    // Turns a 24-hour time into the 12-hour label: (0, 7) gives "12:07 AM", (12, 3) gives
+    // "12:03 PM" and (23, 59) gives "11:59 PM".
+    private fun timeLabel(hour: Int, minute: Int): String {
+
+        val shownHour = when {
+            hour == 0 -> 12
+            hour <= 12 -> hour
+            else -> hour - 12
+        }
+        val shownMinute = if (minute < 10) "0$minute" else "$minute"
+        val suffix = if (hour < 12) "AM" else "PM"
+
+        return "$shownHour:$shownMinute $suffix"
+    }
+
+    // The color of a known category, or null for any other name and for a missing one.
+    private fun categoryColor(category: String?): Int? {
+
+        return when (category) {
+            "Personal" -> Color.parseColor("#FFC41F")
+            "Work" -> Color.parseColor("#1ED103")
+            "Meeting" -> Color.parseColor("#D20063")
+            "Study" -> Color.parseColor("#3044F1")
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_message)
@@ -70,9 +97,7 @@
 
         text!!.text = extras.getString("notes")
 
-        val value1 = extras.getString("message12")
         val value2 = extras.getString("notes")
-        val value3 = extras.getString("date")
         val value4 = extras.getString("title")
         val value5 = extras.getString("id")
         val value6 = extras.getString("time")
@@ -90,91 +115,15 @@
         val intbase = Integer.parseInt(first)
         val intbase1 = Integer.parseInt(name)
 
-        // Minutes below 10 get a leading zero: "9:5" shows as "9:05 AM".
-        if (intbase1 < 10)
+        date!!.text = timeLabel(intbase, intbase1)
+
+        // A category without a color of its own keeps the layout's colors.
+        val color = categoryColor(extras.getString("message12"))
+        if (color != null)
         {
-
-            // Hour 0 is shown as 12, so "0:07" becomes "12:07 AM".
-            if (intbase < 12) {
-
-                date!!.text = "${if (intbase == 0) 12 else intbase}:0$intbase1 AM"
-            }else if (intbase == 12){
-
-                // Noon keeps hour 12 but switches to PM: "12:3" gives "12:03 PM".
-                date!!.text = "$intbase:0$intbase1 PM"
-            }
-            else{
-
-
-                // Afternoon hours drop by 12: "17:08" gives "5:08 PM".
-                var newndate = (intbase - 12).toString()
-                date!!.text = "$newndate:0$intbase1 PM"
-
-            }
-
-        }
-
-        else
-        {
-
-            if (intbase < 12) {
-
-                // For two-digit minutes no padding is added: "0:45" gives "12:45 AM".
-                date!!.text = "${if (intbase == 0) 12 else intbase}:$intbase1 AM"
-            }else if (intbase == 12){
-
-                date!!.text = "12:${intbase1} PM"
-            }
-
-            else{
-
-
-                var newndate = (intbase - 12).toString()
-                // "23:59" gives "11:59 PM".
-                date!!.text = "$newndate:$intbase1 PM"
-
-
-            }
-
-
-
-
-        }
-
-        extras.getString("message12")
-
-        // Kotlin == compares string contents; a category other than these four keeps the layout's
-        // own colors.
-        if (extras.getString("message12") ==  "Personal")
-        {
-            textView1!!.setBackgroundColor(Color.parseColor("#FFC41F"));
-            textView1!!.setTextColor(Color.parseColor("#FFFFFF"));
-            cardView!!.setBackgroundColor(Color.parseColor("#FFC41F"));
-
-        }
-
-        if (extras.getString("message12") ==  "Work")
-        {
-            textView1!!.setBackgroundColor(Color.parseColor("#1ED103"));
-            textView1!!.setTextColor(Color.parseColor("#FFFFFF"));
-            cardView!!.setBackgroundColor(Color.parseColor("#1ED103"));
-
-        }
-
-        if (extras.getString("message12") ==  "Meeting")
-        {
-            textView1!!.setBackgroundColor(Color.parseColor("#D20063"));
-            textView1!!.setTextColor(Color.parseColor("#FFFFFF"));
-            cardView!!.setBackgroundColor(Color.parseColor("#D20063"));
-
-        }
-
-        if (extras.getString("message12") ==  "Study")
-        {
-            textView1!!.setBackgroundColor(Color.parseColor("#3044F1"));
-            textView1!!.setTextColor(Color.parseColor("#FFFFFF"));
-            cardView!!.setBackgroundColor(Color.parseColor("#3044F1"));
-
+            textView1!!.setBackgroundColor(color)
+            textView1!!.setTextColor(Color.parseColor("#FFFFFF"))
+            cardView!!.setBackgroundColor(color)
         }
 
 
@@ -193,13 +142,7 @@
 
             // Sends the title, category and notes on under new keys, passing the "date" extra as
             // both "time" and "alarm_time" and "id" as "alarm_id".
-            val intent = Intent(this, Snooze::class.java)
-            intent.putExtra("update","UPDATE")
-            intent.putExtra("Title","Edit Task")
-            intent.putExtra("message",value4)
-            intent.putExtra("message1",value1)
-            intent.putExtra("notes",value2)
-            intent.putExtra("time",value3)
+            val intent = updateIntent(Snooze::class.java, extras)
             intent.putExtra("alarm_time",hey)
             intent.putExtra("alarm_id",value5)
 
@@ -217,13 +160,7 @@
 
             // Marks the add-list screen as an update and passes the "time" extra under "date" and
             // "id" unchanged. It then finishes this screen the same way Snooze does.
-            val intent = Intent(this, Remainder_addlist::class.java)
-            intent.putExtra("update","UPDATE")
-            intent.putExtra("Title","Edit Task")
-            intent.putExtra("message",value4)
-            intent.putExtra("message1",value1)
-            intent.putExtra("notes",value2)
-            intent.putExtra("time",value3)
+            val intent = updateIntent(Remainder_addlist::class.java, extras)
             intent.putExtra("date",value6)
             intent.putExtra("id",value5)
 
@@ -235,5 +172,21 @@
 
     }
 
+    // Builds the part of the intent that Snooze and Edit have in common. The next screen gets the
+    // reminder under other keys: "title" goes out as "message", "message12" as "message1" and
+    // "date" as "time". Each button adds its own remaining extras.
+    private fun updateIntent(target: Class<*>, extras: Bundle): Intent {
+
+        val intent = Intent(this, target)
+        intent.putExtra("update","UPDATE")
+        intent.putExtra("Title","Edit Task")
+        intent.putExtra("message",extras.getString("title"))
+        intent.putExtra("message1",extras.getString("message12"))
+        intent.putExtra("notes",extras.getString("notes"))
+        intent.putExtra("time",extras.getString("date"))
+
+        return intent
+    }
+
 
 }
